The popup that opens when a list row is tapped has some rough edges. Share leaves the popup open behind the app chooser, and the rating prompt opens on top of everything at the same moment. When the user comes back, two dialogs are stacked. The btn_whatsapp icon has no action at all. The copy toast reads "Coppied to clipboard". Tapping an empty row says "Please select text...", but the real problem is that nothing has been typed. Share should close the popup like Copy does, and the rating prompt should wait until the user returns. No icon should be dead, and both messages should read correctly.

Tapping a row builds a Dialog from share_dialog and looks up five views. It wires three of them and puts the row's text into txt_msg. The copy listener copies through AppState.copyToClipboard, shows a toast, dismisses the dialog and calls showRateDialog. The share listener calls AppState.shareText and then showRateDialog, but it never dismisses the dialog. The comment in the copy listener says so outright: copying dismisses the dialog, while sharing leaves it open behind the chooser. The whatsappIcon variable is assigned from btn_whatsapp and then never used. No listener is set on it and its visibility is never touched, so the layout shows an icon that does nothing when tapped.

Sharing creates two problems at the same time. AppState.shareText probably starts a chooser or another activity, and that happens asynchronously. showRateDialog runs straight after it, in the same click. When the preference store has nothing under key "0", an AlertDialog is built on this activity and shown. So the user picks a share target. When they come back, the rating prompt sits on top of the share popup, and both have to be closed by hand. Copy does not have this problem, because it dismisses first and nothing leaves the screen.

The fix for the stacking is to dismiss the share popup in the share listener, as copy does. The rating prompt should wait until the activity is resumed. I keep a plain boolean field, ratePromptPending. The share listener sets it before calling shareText, and a new onResume override checks it. onResume calls super.onResume first. If the flag is set, it clears the flag and then calls showRateDialog. Clearing the flag before showing means a later resume, such as the screen turning back on, does not show the prompt a second time.

I considered calling showRateDialog before shareText, so the prompt is already there before the chooser opens. That keeps the stacking and only changes its order. It also asks the user to rate the app before the action they asked for. I also considered posting showRateDialog with a delay. A delay is a guess about how long the chooser stays up, and the activity lifecycle already tells us when the user is back. onResume is the signal that fits.

I do not put the flag into the preference store. The store holds key "0" and whatever recordEvent writes, and other parts of the program may rely on that. A pending prompt only needs to live as long as this activity instance. If the activity is recreated while the user is away, the flag is lost and that one prompt is skipped. That is harmless: showRateDialog still gates on key "0", and the next copy or share offers the prompt again.

For btn_whatsapp there are two honest choices: give it an action, or hide it. A real action would have to target one specific app by package, and that is not something this screen should hardcode. Pointing the icon at the generic share path would be misleading, because the icon promises one app and would open a chooser. So the icon is set to View.GONE right after it is looked up. The share button stays as the way to send the text elsewhere. The local variable stays, so the view lookup is unchanged.

There are two text fixes in the same flow. The copy toast changes from "Coppied to clipboard" to "Copied to clipboard". In the else branch of onItemClick, the toast "Please select text..." is shown when the row's rendered text is empty. The nearby comments explain how that happens: deleting every character in the input leaves fontStyle empty rather than the placeholder. So the user did not fail to select anything; there is nothing typed. The message becomes "Type some text first...", which tells them what to do and keeps the trailing-dots style of the original.

Now an example. Take a row on tab 2 showing some styled text, with the preference store empty under key "0". Today, tapping Share opens the chooser, the share popup stays showing, and the rating AlertDialog is shown at once. On return the user sees the rating prompt above the share popup. With the new lines, tapping Share dismisses the popup, sets ratePromptPending to true and calls shareText. When the user returns, onResume sees true, sets it to false and calls showRateDialog. The rating prompt then appears on its own.

A second example is Copy on the same row. Today the sequence is: copy, toast "Coppied to clipboard", dismiss, rating prompt. After the change the sequence is the same, except the toast reads "Copied to clipboard". If the store already has a value under "0", neither path shows a prompt, today or afterwards: showRateDialog returns without doing anything, and the deferred call from onResume goes through the same check.

Some edge cases. On the first start of the activity, onResume runs with the flag false and does nothing. If shareText somehow does not take the user away, the activity never pauses, so the prompt waits for the next resume of this screen. That is acceptable, because nothing is lost or doubled. The share popup cannot be tapped twice for two pending prompts, because it closes on the first tap. Also, no dialog is left open when the chooser covers the screen, so the popup no longer lingers behind the chooser.

Comments must stay true. The comment in the copy listener about sharing leaving the dialog open becomes false, so it is replaced with one saying both actions close the dialog. The share listener gets a short comment on why the prompt is held back. The file header says "After either action, showRateDialog shows a rating prompt". It is rewritten to cover the empty-row message, the closing of the dialog, the immediate prompt after a copy and the deferred prompt after a share, and it keeps the key "0" condition. The new field and onResume get short javadoc in the style of the existing ones.

Callers will notice a few things. The existing test helper copyRow opens a row's dialog, and a test probably drives copy through it. That path keeps its order of effects; only the toast spelling differs. Any test that clicks Share and expects the rating prompt straight away would now have to resume the activity first. That difference is exactly what this task asks for.

The tests should pin these down. After Share, the share dialog is no longer showing and no rating dialog exists until the activity goes through pause and resume. After that resume, exactly one rating dialog is shown, and a second resume shows no new one. Copy still dismisses the dialog and shows the prompt immediately, and the latest toast reads "Copied to clipboard". The btn_whatsapp view in the opened dialog has visibility GONE. If the input is cleared by deleting characters and a row is tapped, the toast reads "Type some text first...".

Nothing else changes. Tab handling, the text watcher, the clear button, the rate dialog's own buttons and the key "0" check are left as they are. The stored event written by the rate button keeps its key and screen name, so saved preference data is read the same way.

@@ -2,9 +2,10 @@
  * Lets the user type text and see it rendered by FontAdapter2 in a list, across three tabs, then
  * copy or share one rendering. The typed text lives in fontStyle and the active tab in
  * selectedTab, and each text change, tab click or clear passes both to fontAdapter.update. Tapping
- * a row reads the text shown in that row and opens a dialog to copy or share it. After either
- * action, showRateDialog shows a rating prompt, but only when the preference store holds nothing
- * under key "0".
+ * a row reads the text shown in that row and opens a dialog to copy or share it; tapping an empty
+ * row asks the user to type something instead. Either action closes the dialog. After a copy,
+ * showRateDialog runs at once; after a share it waits until the user is back on this screen. The
+ * rating prompt only appears when the preference store holds nothing under key "0".
  */
 package com.brarovio.nameart.textdesign;
 
@@ -68,6 +69,11 @@
      * update.
      */
     int selectedTab = 1;
+    /**
+     * Set when the user shares a rendering; onResume then shows the rating prompt once the user
+     * comes back, instead of opening it on top of the share target.
+     */
+    boolean ratePromptPending = false;
 
     /**
      * Does nothing when the preference store already has a value for key "0". Otherwise it shows a
@@ -205,16 +211,18 @@
                     dialog.setCancelable(true);
                     ImageView shareButton = dialog.findViewById(R.id.btn_share_dialog);
                     ImageView whatsappIcon =dialog.findViewById(R.id.btn_whatsapp);
+                    // This icon has no action of its own, so it is hidden rather than left as a
+                    // button that does nothing; the share button is the way to send the text.
+                    whatsappIcon.setVisibility(View.GONE);
                     final ImageView copyButton =dialog.findViewById(R.id.btn_copy_dialog);
                     TextView msg = dialog.findViewById(R.id.txt_msg);
                     ImageView closeButton = dialog.findViewById(R.id.iv_close);
                     msg.setText(text);
                     copyButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
-                            // Copying dismisses the dialog, while sharing below leaves it open
-                            // behind the chooser.
+                            // Copying and sharing both close the dialog once their action starts.
                             AppState.copyToClipboard(TextArt.this,text);
-                            Toast.makeText(TextArt.this,"Coppied to clipboard",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(TextArt.this,"Copied to clipboard",Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                             showRateDialog();
 
@@ -222,8 +230,11 @@
                     });
                     shareButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
+                            // The rating prompt is held back until onResume, so it does not
+                            // open on top of the share target while the user is away.
+                            dialog.dismiss();
+                            ratePromptPending = true;
                             AppState.shareText(TextArt.this, text);
-                            showRateDialog();
                         }
                     });
                     closeButton.setOnClickListener(new View.OnClickListener() {
@@ -235,7 +246,9 @@
 
                     dialog.show();
                 }else {
-                    Toast.makeText(TextArt.this,"Please select text...",Toast.LENGTH_SHORT).show();
+                    // An empty row means the input was emptied, so ask for text rather than a
+                    // selection.
+                    Toast.makeText(TextArt.this,"Type some text first...",Toast.LENGTH_SHORT).show();
 
                 }
             }
@@ -283,6 +296,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the rating prompt that a share left pending, once the user is back on this screen.
+     * The flag is cleared first, so later resumes do not show it again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ratePromptPending) {
+            ratePromptPending = false;
+            showRateDialog();
+        }
     }
 
     /**
